The book-city loader does not cope with a load being started while an earlier one is still running, as happens with a quick retry or a switch of gender. The earlier request is never cancelled, so whichever response arrives last wins and can replace the newer page with stale content or an error. After the screen is destroyed, a late response can still toggle the layouts, and a successful one even calls the released view. Only the newest request should affect the screen, and a destroyed screen should ignore all responses.

Today initData builds a fresh RxObserver, stores it in mRxObserver and subscribes it. If mRxObserver already held an observer from an earlier call, that reference is overwritten without onCancel being called, so the earlier request keeps running and its callbacks still fire. Both observers then act on the same two layouts and the same cityView, and nothing tells them apart. The order in which the responses arrive decides what the user sees, not the order in which the loads were started.

Take initData(false, "male") followed shortly by initData(true, "female"). If the female response arrives first with a non-empty list, the layouts go to GONE/GONE and cityView.onDataLoaded gets the female list. If the male response arrives afterwards, it also reaches onSuccess, sets the layouts again and hands the male list to the view, overwriting the page the user just asked for. If the stale male request fails instead, onError calls cityView.onLoadError and shows the error layout on top of valid female content.

onDestroy has a related gap. It calls onCancel on the current observer and nulls cityView, and the existing comments already admit that a late onError still changes layout visibility. onSuccess is worse: its first branch calls cityView.onDataLoaded without a null check. So a late non-empty result after onDestroy would throw a NullPointerException on a null cityView. Whether onCancel fully stops delivery depends on RxObserver, which probably disposes its subscription, but the comments in this class assume that late results can still arrive, and I do not want correctness to rest on that detail.

My fix uses a generation counter, loadGeneration, kept as a field. Every initData call first cancels any previous observer, then increments the counter and captures the new value in a final local, generation, that the anonymous observer closes over. Both callbacks begin by comparing generation with loadGeneration and return at once if they differ. onDestroy increments the counter as well, so a response that arrives after destruction fails the check and touches neither the layouts nor the view. In the male-then-female example, the male observer holds generation 1 while loadGeneration is 2, so its result is dropped whatever order the responses come in. In the destroy case, a late successful result returns before any switchPage call or view call, so the null cityView is never dereferenced.

I considered two narrower fixes. One is to rely only on calling onCancel on the previous observer. That is worth doing anyway, because it frees the request, but it makes correctness depend on RxObserver's cancellation racing cleanly with delivery on the main thread. The other is to remember the requested gender and compare it in the callbacks. That fails for two retries of the same gender, and a stale error from the first attempt could still override a successful second one. The counter handles both cases, and it is only an int compared on the main thread, where the scheduler transformer probably delivers the callbacks.

To keep the callbacks short, I move their shared outcomes into two private helpers next to switchPage. showData hides both layouts and passes the list to the view. showLoadError notifies the view when it is still attached and shows the error layout. This also removes the redundant first switchPage call in onSuccess. That call was always overwritten by one of the two branches, so the final visibility for a current request is the same as before: GONE/GONE with data, and GONE/VISIBLE for an empty list, a null list or a network error. showData keeps the unconditional onDataLoaded call, because a current generation implies onDestroy has not run since the request started, and onDestroy is the only place cityView becomes null.

Several comments have to change with this. The note in onError about late results still changing visibility is no longer true. The note on onSuccess about overwritten visibility disappears with the redundant call. The onDestroy Javadoc has to say that all later results are ignored. The class header gains a sentence saying that only the newest request acts on its result. The comment about null or empty lists counting as failures stays, because that rule does not change.

For callers nothing changes in signature. The three fragments still construct the model with a view, the error layout and the loading layout, and the base fragment still calls onDestroy. The only observable differences are the intended ones: stale results are silent, and late results after destruction are silent.

A test should pin down these cases. First, a second initData before the first response arrives: the first observer's onSuccess and onError must leave both layouts and the view untouched. Second, onDestroy followed by onSuccess with a non-empty list must not throw and must not change visibility. Third, a single current request must keep the existing outcomes: GONE/GONE plus onDataLoaded for a list of size one, and GONE/VISIBLE plus onLoadError for an empty list. Finally, initData with isClick true must still show the loading layout and hide the error layout before subscribing.

@@ -1,8 +1,9 @@
 /*
  * Loads the book-city page for a gender and drives two views, a loading layout and an error
  * layout. initData subscribes to the request. On a result it hides the loading layout and either
- * hands a non-empty data list to the BookCityView or shows the error layout. onDestroy cancels the
- * observer and drops the view reference.
+ * hands a non-empty data list to the BookCityView or shows the error layout. Only the newest
+ * request acts on its result: a later initData call or onDestroy supersedes it. onDestroy cancels
+ * the observer and drops the view reference.
  */
 package com.web.ibook.mode;
 
@@ -23,6 +24,12 @@
     private BookCityView cityView;
     private View loadingLayout;
     private View errorLayout;
+    /**
+     * Incremented for every new request and on onDestroy. A callback only acts when the
+     * generation it was created with is still the current one, so a superseded request can no
+     * longer overwrite the result of a newer one.
+     */
+    private int loadGeneration;
 
     public BookCityModel(BookCityView cityView, View errorLayout, View loadingLayout) {
         this.cityView = cityView;
@@ -32,33 +39,32 @@
 
 
     public void initData(boolean isClick, String gender) {
+        // A new request replaces any request still in flight, e.g. a retry or a gender switch.
+        if (mRxObserver != null)
+            mRxObserver.onCancel();
+        final int generation = ++loadGeneration;
         // A user retry shows the loading view and hides the error view.
         if (isClick)
             switchPage(View.VISIBLE, View.GONE);
         mRxObserver = new RxObserver<BookCityEntity>() {
             @Override
             protected void onError(String errorMsg) {
-                // cityView is null after onDestroy, so a late result skips this callback but still
-                // changes the layout visibility.
-                if (cityView != null)
-                    cityView.onLoadError();
-                switchPage(View.GONE, View.VISIBLE);
+                // The result of a superseded or destroyed request is dropped entirely.
+                if (generation != loadGeneration)
+                    return;
+                showLoadError();
             }
 
             @Override
             protected void onSuccess(BookCityEntity bookCityEntity) {
-                // One of the two branches below always overwrites this visibility.
-                switchPage(View.GONE, View.VISIBLE);
+                if (generation != loadGeneration)
+                    return;
                 List<BookCityEntity.DataBean> data = bookCityEntity.getData();
                 // A null or empty list counts as a failure, the same as a network error.
-                if (data != null && data.size() > 0) {
-                    switchPage(View.GONE, View.GONE);
-                    cityView.onDataLoaded(data);
-                } else {
-                    if (cityView != null)
-                        cityView.onLoadError();
-                    switchPage(View.GONE, View.VISIBLE);
-                }
+                if (data != null && data.size() > 0)
+                    showData(data);
+                else
+                    showLoadError();
             }
         };
         HttpManager.getInstance().createService(BookService.class).getBookCityInfo(gender)
@@ -73,12 +79,25 @@
         errorLayout.setVisibility(errorLayoutVisibility);
     }
 
+    private void showData(List<BookCityEntity.DataBean> data) {
+        switchPage(View.GONE, View.GONE);
+        cityView.onDataLoaded(data);
+    }
+
+    private void showLoadError() {
+        if (cityView != null)
+            cityView.onLoadError();
+        switchPage(View.GONE, View.VISIBLE);
+    }
+
     /**
-     * Nulling cityView means the callbacks guarded by a null check no longer reach the view.
+     * Invalidates the current request, so a late result neither reaches the view nor changes
+     * the layouts, and drops the view reference.
      */
     public void onDestroy() {
         if (mRxObserver != null)
             mRxObserver.onCancel();
+        loadGeneration++;
         cityView = null;
     }
 
